Every pose icon on the map (robot, charging base and spot target) is drawn with the same side of 0.35 m, and callers have no way to change it. That suits the robot, whose size it mirrors, but not always the others: a spot target may need to be larger to show the area being cleaned, and a caller may want a bigger charger marker. Callers should be able to choose an icon's side in metres, either when creating it or later. Nonsensical sizes should be rejected, and existing callers should keep today's size unchanged.

Today the icon geometry in drawMap comes from a private constant SIZE of 0.35 metres. The half-side in GL units is SIZE / 2 * k, where k is GlobalView.mScreenResolution / mResolution, the number of GL units per metre. The texture is a 64 px bitmap stretched over that quad. Nothing about the size depends on the instance, so the robot, charger and spot icons are always the same physical size, and the only control a caller has over an icon is its pose.

The need comes from how the three kinds are used. The robot icon is meant to match the robot's footprint, which is what the constant's comment says. The spot target and the charger are markers rather than bodies, and a caller may reasonably want them at a different scale. A spot-cleaning target, for example, is more useful drawn at the size of the area to be cleaned. The renderer builds three separate PoseMap instances, so a per-instance size fits naturally.

I plan an instance field mSize that starts at the default. The constant becomes public as DEFAULT_SIZE, so callers can name the default when they want to go back to it. Access is via setSize and getSize, and a three-argument constructor takes the size up front. The existing two-argument constructor delegates to the new one with DEFAULT_SIZE. The renderer's calls such as new PoseMap(context, PoseMap.ROBOT) therefore compile as before and draw exactly what they draw now.

I considered making the size a pixel or screen-relative quantity, so that icons stay readable when zoomed out. The class, though, is explicitly about an icon "of a fixed size in metres centred on a pose {x, y, phi} in metres". The whole transform in drawMap is built in metres and multiplied by k. Keeping the unit in metres leaves that model intact. A screen-space size would be a different feature, and it would need knowledge of how GL units map to pixels, which this file does not have. I also considered letting each kind carry its own hard-coded size. That would just move the inflexibility around instead of removing it.

Validation matters because the size feeds straight into the vertex positions. Zero collapses the quad to a point. A negative value turns it by half a turn, which puts the bitmap upside down through the corner order, because the corners are multiplied by c and s. NaN or infinity would put garbage into mPositionBuffer. A small private helper checkSize rejects anything where !(size > 0) holds, which also catches NaN, as well as infinities, with an IllegalArgumentException that includes the offending value. Both the setter and the new constructor use it. The constructor validates before the texture coordinates are set up, so a bad size fails fast without leaving a half-built object around.

Threading deserves a thought. setSize will probably be called from the UI side while drawMap runs on the GL thread, just as setPose is today. drawMap reads mSize once into a local at the start of the transform, so the c and s values for one frame always come from a single size, even if the field changes mid-draw. A new size then shows from the next frame. mPose is not volatile either, and the class already relies on the same per-frame pick-up of the latest value, so I follow that pattern rather than adding synchronisation of my own.

resetMap clears mPose only. I leave it that way on purpose. The size is configuration chosen by the caller, not map data, and resetting the map should not silently shrink a spot marker back to the default. The class documentation should say that the size is per instance and defaults to DEFAULT_SIZE.

The texture does not need to change. createTexture draws into a fixed 64 by 64 bitmap with linear filtering, and the quad simply stretches it. A much larger icon will look softer, but it remains correct, and rebuilding the texture would need the GL thread and a fresh texture name. So the setter does not touch mTextureId, and its comment says that the same bitmap is stretched. The comment in createTexture that mentions SIZE metres has to change, since that name no longer exists and the stretch target is now the instance size.

Several comments in drawMap quote concrete numbers derived from 0.35. The first says that for phi 0, c is 0.175 * k. The second says that for pose (1, 2, 0) corner (-1, 1) lands at ((1 - 0.175) * k, (2 + 0.175) * k). Both remain true only for the default size, so I qualify them with "with the default size" and express c as size / 2 * k. The comment about k itself being 20 times mScreenResolution at resolution 0.05 does not depend on the icon size and stays as it is.

Here is a worked case. Take resolution 0.05, so k is 20 times mScreenResolution, and a spot at pose (1, 2, 0). Today c is cos(0) * 0.35 / 2 * k = 0.175k and s is 0, so the top-left corner (-1, 1) lands at ((1 - 0.175)k, (2 + 0.175)k), a square 0.35 m across. After setSize(0.7) on that instance, the local size is 0.7, c becomes 0.35k and s stays 0. The same corner lands at ((1 - 0.35)k, (2 + 0.35)k), and the square is 0.7 m across, still centred on (1, 2).

For the robot at phi = π/2 with the default size, c is roughly 0 and s is 0.175k. Corner (-1, 1) maps to x = xk + (-1)(0) - (1)(0.175k) = (x - 0.175)k and y = yk + (-1)(0.175k) + 0 = (y - 0.175)k. That is the same rotation as today, because with the default size every product is unchanged.

A test should pin down a few things. The two-argument constructor yields getSize() == DEFAULT_SIZE. setSize(0.7f) is returned by getSize. setSize(0f), setSize(-1f), setSize(Float.NaN) and setSize(Float.POSITIVE_INFINITY) each throw IllegalArgumentException and leave the previous size in place, because the field is assigned only after checkSize returns. The three-argument constructor rejects the same values. resetMap clears the pose but keeps the size. The vertex arithmetic can be checked by computing the expected corners for the examples above. That probably needs a small seam or a look at mPositionBuffer after drawMap, which sits behind GL calls, so an instrumented test is the likely home for it.

Nothing else in the class has to move. The kind constants, setPose, getPose, the blending set-up and the strip order all keep their current behaviour. The only additions a caller sees are the public DEFAULT_SIZE, the new constructor and the getter and setter pair.

@@ -20,24 +20,39 @@
 import java.nio.Buffer;
 
 /**
- * Robot, charging base or spot target: an icon of a fixed size in metres centred on a pose
- * {x, y, phi} in metres and radians. Only the robot icon turns with phi.
+ * Robot, charging base or spot target: a square icon centred on a pose {x, y, phi} in metres and
+ * radians. Only the robot icon turns with phi. The icon side is given in metres per instance and
+ * defaults to DEFAULT_SIZE.
  */
 public class PoseMap extends BaseMap {
     public static final int ROBOT = 0;
     public static final int CHARGER = 1;
     public static final int SPOT = 2;
-    // Icon side in metres, about the robot's diameter.
-    private static final float SIZE = 0.35f;
+    // Default icon side in metres, about the robot's diameter.
+    public static final float DEFAULT_SIZE = 0.35f;
     /**
      * One of ROBOT, CHARGER or SPOT; any other value gets the spot icon and no rotation.
      */
     private final int mKind;
     private float[] mPose;
+    /**
+     * Icon side in metres; read once per drawMap call, so a change shows from the next frame.
+     */
+    private float mSize = DEFAULT_SIZE;
 
     public PoseMap(Context context, int kind) {
+        this(context, kind, DEFAULT_SIZE);
+    }
+
+    /**
+     * Same as the two-argument constructor but with the icon side given in metres.
+     *
+     * @throws IllegalArgumentException if size is not a positive finite number
+     */
+    public PoseMap(Context context, int kind, float size) {
         super(context);
         mKind = kind;
+        mSize = checkSize(size);
         // Corners top-left, bottom-left, top-right, bottom-right; bitmap row 0 is at t = 0.
         mCoordinateBuffer = newBuffer(8);
         mCoordinateBuffer.put(new float[]{0, 0, 0, 1, 1, 0, 1, 1});
@@ -55,6 +70,28 @@
         return mPose;
     }
 
+    /**
+     * Sets the icon side in metres, e.g. a larger spot target for a wide cleaning area. The
+     * texture is not rebuilt; the same bitmap is stretched to the new size. resetMap keeps it.
+     *
+     * @throws IllegalArgumentException if size is not a positive finite number
+     */
+    public void setSize(float size) {
+        mSize = checkSize(size);
+    }
+
+    public float getSize() {
+        return mSize;
+    }
+
+    private static float checkSize(float size) {
+        // The negated comparison also rejects NaN.
+        if (!(size > 0) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("size must be a positive finite number of metres: " + size);
+        }
+        return size;
+    }
+
     @Override
     public void resetMap() {
         mPose = null;
@@ -62,7 +99,7 @@
 
     @Override
     public int createTexture() {
-        // The icon is drawn once into a 64 px bitmap and stretched to SIZE metres on screen; the
+        // The icon is drawn once into a 64 px bitmap and stretched to the icon size on screen; the
         // bitmap is recycled after the upload because GL keeps its own copy of the pixels.
         Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -111,16 +148,18 @@
         // GL units per metre; with resolution 0.05 this is 20 times mScreenResolution.
         float k = GlobalView.mScreenResolution / mResolution;
         float angle = mKind == ROBOT ? mPose[2] : 0;
-        // Half the icon side in GL units, split by the angle: for phi 0, c is 0.175 * k and s is
-        // 0, so the quad stays axis-aligned.
-        float c = (float) Math.cos(angle) * SIZE / 2 * k;
-        float s = (float) Math.sin(angle) * SIZE / 2 * k;
+        // Read once so the whole quad of this frame uses one size even if setSize runs meanwhile.
+        float size = mSize;
+        // Half the icon side in GL units, split by the angle: for phi 0, c is size / 2 * k (0.175
+        // * k with the default size) and s is 0, so the quad stays axis-aligned.
+        float c = (float) Math.cos(angle) * size / 2 * k;
+        float s = (float) Math.sin(angle) * size / 2 * k;
         // Unit corners in the same order as the texture coordinates, so the bitmap's top-left
         // lands at (-1, 1).
         float[] corner = {-1, 1, -1, -1, 1, 1, 1, -1};
         for (int i = 0; i < 8; i += 2) {
-            // Rotates each unit corner by the angle and moves it to the pose; for pose (1, 2, 0),
-            // corner (-1, 1) lands at ((1 - 0.175) * k, (2 + 0.175) * k).
+            // Rotates each unit corner by the angle and moves it to the pose; with the default size
+            // and pose (1, 2, 0), corner (-1, 1) lands at ((1 - 0.175) * k, (2 + 0.175) * k).
             mPosition[i] = mPose[0] * k + corner[i] * c - corner[i + 1] * s;
             mPosition[i + 1] = mPose[1] * k + corner[i] * s + corner[i + 1] * c;
         }
